A first Facebook login can succeed and still never reach the game. If the player's profile has not loaded when the login result is handled, the login is dropped without a word. After switching accounts, the previous account's profile can also be sent with the new access token. A successful login should reach the game once the profile of the account that just signed in is available, however late within a reasonable wait. If it does not arrive within about fifteen seconds, tell the player to try again. Nothing should stay waiting after the activity is destroyed.

sendFacebookLogin posts a Runnable to the libGDX render thread, and that Runnable asks Profile.getCurrentProfile() for whatever the Facebook SDK holds at that instant. If the answer is null, the body is skipped. There is no second attempt, no message and no record that a login took place, so the player finishes the Facebook screen and the game simply carries on as if nothing had happened.

Null is not an exotic answer here. The SDK makes the access token available as part of the login and fetches the profile with a separate network request, so the success callback can easily run before that request finishes. Posting to the render thread adds at most a short delay, which is no real protection. The first login on a device is the likeliest to suffer, because there is no earlier profile to fall back on.

The same timing has a second consequence. When a player signs in with another account, the current profile can still be the previous one until the new fetch completes. The present code checks only that the profile is not null, so it sends the old ID, name and picture together with the new token. Waiting for any profile at all would cure the first symptom and leave this one, so the wait has to be for the profile of the account that owns the token.

Two inputs make this concrete. Take a login whose token belongs to user 42 while the current profile is null: today the Runnable does nothing and remoteManager.loginFacebook is never called. With the new behaviour the login is kept, and when a profile with ID 42 arrives the game receives 42, that profile's name, its 128 by 128 picture URI and the token. Now take the same token while the current profile is 17: today the game receives 17 with the token of 42. Afterwards 17 is passed over and the call happens only when 42 arrives.

The SDK already offers the right signal in ProfileTracker, which calls back when the current profile changes. I prefer it to polling from the render thread, which would need its own interval and would keep reposting work for something the SDK announces anyway. I also prefer it to issuing a graph request of my own for the name and picture, since that would duplicate the fetch the SDK is already making and would mean parsing a response by hand.

The order of the steps matters. The login has to be recorded and the tracker started before the current profile is read. If I read first and subscribed second, a profile that landed between the two would be neither seen in the read nor announced to the tracker. Starting the tracker first closes that gap, and the immediate check afterwards covers the common repeat login, where the matching profile is already cached and no change is ever announced.

The account check compares getUserId() of the access token with getId() of the profile. I put the token's user ID on the left of equals, because a login result always carries one, while a profile's ID may in principle be null. A null profile, which the tracker reports when a profile is cleared, simply fails the check and the wait goes on.

A wait needs an end. If the profile request fails because the network drops, I do not expect the tracker to fire, and an unlimited wait would only replace one silent loss with another. So a delayed task on the main looper gives up after 15 seconds, forgets the login and shows a short toast asking the player to try again later. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the player still connects the message with what they just did.

After the timeout a late profile no longer triggers delivery, which is deliberate. The player has been told to try again, and signing them in unannounced a minute later would contradict that. The late profile is not wasted either, because the SDK keeps it as the current one, so the next attempt with the same account finds it in the immediate check and completes straight away.

All the waiting state is meant to live on the UI thread. The login result arrives through onActivityResult, the tracker's notifications come through the main looper, and the timeout is posted to a Handler bound to that looper. With a single thread involved, no lock is needed and the timeout cannot interleave with a completion. That is also why the profile is now read on the UI thread instead of inside the render-thread Runnable. The call into remoteManager stays on the render thread, and an unset Gdx.app still means nothing is sent.

Three things belong to one wait: the login, the tracker and the timeout. I want a single method that clears all of them, used on completion, on timeout, when a newer login replaces one still waiting, and when the activity goes away. Otherwise it would be easy to deliver a login and leave its timeout armed, so that the player is told of a failure after a success. Completion clears first and delivers second, so a further profile change cannot send the same login twice.

The activity also needs an onDestroy that does this clearing. The tracker is an anonymous inner class and the pending timeout refers to the activity as well, so both would keep a destroyed instance reachable, and the toast could be raised from it. Clearing before super.onDestroy() stops that. A login still waiting at that point is dropped, which is reasonable, since the activity that was to deliver it is gone. When nothing is waiting, the clearing does nothing of note, so an ordinary shutdown without any Facebook login is unaffected.

For anyone calling in from outside, the flow through onActivityResult keeps its shape: the result goes to the callback manager as before. The existing test that passes LoginManager.REQUEST_CODE with RESULT_OK takes the immediate path if its current profile carries the same user ID as its token, and then the game should get the same arguments as today. Its fixture still has to be checked for that match, because a mismatched pair would now wait instead of being sent.

Tests should pin the order of events more than the wiring. One should succeed with no profile, assert that nothing reaches the remote manager, then set a matching profile, idle the main looper and expect exactly one call. Another should start with a different account's profile and expect silence until the right one appears. A third should advance the main looper past 15 seconds, expect the toast, then set the profile and expect no call. A last one should destroy the activity during the wait and expect neither a call nor a toast.

@@ -5,7 +5,8 @@
  * interstitial manager. Paid ad events from AppLovin MAX (onAdRevenuePaid) and from Google ads
  * (onPaidEvent) both go into onPurchase. onPurchase reports purchases to Adjust as events and
  * everything else as ad revenue, choosing by whether a transaction is present. Facebook login
- * results come back through onActivityResult and are delivered to the game on the render thread.
+ * results come back through onActivityResult and are delivered to the game on the render thread,
+ * once the profile of the account that signed in is available.
  */
 package com.jalnetor.game;
 
@@ -25,6 +26,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -46,6 +49,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.zalnerex.diamond.socket.handler.RemoteManager.PlatformListener;
@@ -76,6 +80,31 @@
      * only once.
      */
     private CallbackManager facebookManager;
+    /**
+     * How long a successful Facebook login waits for its profile before the player is told to try
+     * again.
+     */
+    private static final long FACEBOOK_PROFILE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Login that still waits for its profile, or null. Used on the UI thread only, like the tracker
+     * and the timeout that belong to it.
+     */
+    private LoginResult pendingFacebookLogin;
+    /**
+     * Reports profile changes while a login is waiting; null at all other times.
+     */
+    private ProfileTracker facebookProfileTracker;
+    private final Handler facebookHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the waiting login, so a profile that arrives later is not delivered.
+     */
+    private final Runnable facebookProfileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingFacebookLogin();
+            Toast.makeText(DiamondQuestLauncher.this, "Unable to load your Facebook profile. Please try again later!", Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Created in onCreate; showOpenAppAds2 treats null as having no interstitial to try.
      */
@@ -168,21 +197,62 @@
     }
 
     /**
-     * Posts the login to the libGDX render thread. It does nothing if Gdx.app is unset or there is
-     * no current Facebook profile. It sends the profile ID, name, a 128x128 picture URI and the
-     * access token.
-     */
-    private void sendFacebookLogin(final LoginResult loginResult) {
+     * Keeps a successful login until the profile of the same account is available and then delivers
+     * it. The SDK fetches the profile separately, so at this point it can be missing or still be
+     * that of the previous account. A newer login replaces one that is still waiting.
+     */
+    private void sendFacebookLogin(LoginResult loginResult) {
+        clearPendingFacebookLogin();
+        pendingFacebookLogin = loginResult;
+        // Tracking starts before the current profile is read, so a profile that arrives in between
+        // is not missed.
+        facebookProfileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                completeFacebookLogin(currentProfile);
+            }
+        };
+        facebookHandler.postDelayed(facebookProfileTimeout, FACEBOOK_PROFILE_TIMEOUT_MS);
+        completeFacebookLogin(Profile.getCurrentProfile());
+    }
+
+    /**
+     * Delivers the waiting login if the profile belongs to the account that signed in. Any other
+     * profile, or null, leaves the login waiting.
+     */
+    private void completeFacebookLogin(Profile profile) {
+        LoginResult loginResult = pendingFacebookLogin;
+        if (loginResult == null || profile == null) return;
+        if (!loginResult.getAccessToken().getUserId().equals(profile.getId())) return;
+        // Cleared first, so a further profile change cannot deliver the same login twice.
+        clearPendingFacebookLogin();
+        deliverFacebookLogin(profile, loginResult);
+    }
+
+    /**
+     * Forgets the waiting login and stops its tracker and timeout. Safe to call when nothing waits.
+     */
+    private void clearPendingFacebookLogin() {
+        pendingFacebookLogin = null;
+        facebookHandler.removeCallbacks(facebookProfileTimeout);
+        if (facebookProfileTracker != null) {
+            facebookProfileTracker.stopTracking();
+            facebookProfileTracker = null;
+        }
+    }
+
+    /**
+     * Posts the login to the libGDX render thread. It does nothing if Gdx.app is unset. It sends
+     * the profile ID, name, a 128x128 picture URI and the access token.
+     */
+    private void deliverFacebookLogin(final Profile profile, final LoginResult loginResult) {
         Application app = Gdx.app;
         if (app != null) {
             app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    Profile profile = Profile.getCurrentProfile();
-                    if (profile != null) {
-                        MainGame game = (MainGame) DiamondQuestLauncher.this.game;
-                        game.remoteManager.loginFacebook(profile.getId(), profile.getName(), profile.getProfilePictureUri(128, 128).toString(), loginResult.getAccessToken().getToken());
-                    }
+                    MainGame game = (MainGame) DiamondQuestLauncher.this.game;
+                    game.remoteManager.loginFacebook(profile.getId(), profile.getName(), profile.getProfilePictureUri(128, 128).toString(), loginResult.getAccessToken().getToken());
                 }
             });
         }
@@ -319,6 +389,16 @@
     }
 
     /**
+     * Drops a login that still waits for its profile, so neither its tracker nor its timeout
+     * outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        clearPendingFacebookLogin();
+        super.onDestroy();
+    }
+
+    /**
      * Logs each MAX impression to Firebase as ad_impression with its network, format, unit and
      * value in USD. It then forwards the same amount to onPurchase with no transaction, so Adjust
      * records it as ad revenue.
